The member login screen gives weak feedback and is awkward to use from the keyboard. When a field is empty, the same general error label appears whether the username or the password is missing, and nothing points to the field that needs fixing. Pressing Done on the password field does not sign in, so the user has to reach for the Login button. A rejected login leaves the wrong password in place. When the request fails to connect, the no-internet notice is raised from the background worker instead of the main thread. Member login should name the empty field, submit from the keyboard and report failures on the main thread.

Today a member login starts only from the Login button. onClick sets loginflag to 1, clears HomeScreen.restoredflag and calls handleLoginButtonClick. That method checks the connection, sets Usertype to "user" and then runs validateLogin. validateLogin copies both fields into usernameString and passwordString. If either one is empty, it makes txtErrorMessage visible and returns false. The label is the same for both fields, and focus stays wherever it was. If both fields are filled, a LoginTask is started with the three loginMemberService parameters.

In practice this leaves three gaps. First, the user is not told which field is missing. Second, the password field has no editor action, so the keyboard's Done key does nothing useful. Third, the failure handling in LoginTask is split across threads in a risky way. doInBackground calls CommonCode.showNoInternetConnection directly from inside both of its catch blocks. That call is a user-facing notice, so it probably shows a toast or dialog. Such UI work belongs on the main thread. From a worker thread it can fail. If it throws inside a catch block, nothing catches that second exception, and it escapes doInBackground.

I want the member flow to behave as one path no matter how it starts. So I pull the lines onClick runs for btnLogin (setting loginflag and clearing HomeScreen.restoredflag, then calling handleLoginButtonClick) into a small private method, startMemberLogin. The button calls it, and so does an editor action listener on extPassword. That keeps the flags that HomeScreen reads identical between the two entry points. A keyboard login sets loginflag=1 exactly as a tap does. The guest case keeps its own two flag lines unchanged. I only adjust its comment so it still says that both paths set the flags, and where the member path now does it.

For the keyboard I set extPassword's IME options to IME_ACTION_DONE, so the key shows as Done even if the layout asked for something else. The listener treats IME_ACTION_DONE as a submit. It also handles a hardware Enter key. For that I look at the KeyEvent: I start the login only on ACTION_DOWN, but I consume both the down and the up events. That way the up event cannot trigger a second action or move focus. Any other action returns false, so the default handling stays. This needs imports for KeyEvent and EditorInfo.

For validation I keep the shared label exactly as it is. It still becomes visible on any empty field, because the layout's text is probably written as a general prompt and other parts of the screen rely on it. On top of that, validateLogin now marks the first empty field with setError and a short message: "Please enter your username" or "Please enter your password". I have to handle an ordering trap here. validateEdittext installs a focus listener that calls setError(null) whenever a field gains focus. So the helper, showFieldError, requests focus first and sets the error afterwards. If the order were reversed, the error would be cleared the moment it appeared, whenever focus moved to the field.

Here is a concrete case. The username is "a" and the password is "". Under the present lines, validateLogin makes the label visible and returns false, and focus stays wherever it was. Under the new lines it still returns false and the label is still visible. In addition, extPassword takes focus and shows "Please enter your password". With both fields empty, only the username field is marked, because the username check comes first in the if/else chain. That matches the order in which the user fills the form. A single space still counts as filled, since the text is not trimmed. The javadoc already says so, and I keep that sentence while updating the rest to describe the field marking.

The text watcher in validateEdittext currently hides the label once the field has at least one character. I extend it to also clear the field's own error in that same case. Once the user starts typing, the warning goes away together with the label. The javadoc also needs updating. It says the method "never shows an error itself", which stays true, but it now also clears the error on typing.

When a request actually goes out, I hide the soft keyboard just before executing the LoginTask. That keeps the progress dialog and a possible rejection clear of the keyboard. I deliberately do not hide it when validation fails, because then the user's next step is to type into the marked field. The helper gets the focused view and its window token and asks the InputMethodManager to hide the input. I use getSystemService(INPUT_METHOD_SERVICE), which uses the constant the activity inherits, so no extra import for Context is needed. If nothing has focus or the service is missing, the helper does nothing.

Inside LoginTask, the catch blocks of doInBackground now only print the trace and set a new connectionFailed field to true. onPostExecute runs on the main thread, and it already branches on jsonObject being non-null. I add an else-if there: when jsonObject is null and connectionFailed is set, it calls CommonCode.showNoInternetConnection. The user sees the same notice as before, but it is raised on the main thread, and only after the progress dialog has been dismissed. If the parser returns null without throwing, connectionFailed stays false and nothing is shown. That matches what happens today in that case. The comment above getJsonObject currently says both catch blocks show the notice, so I rewrite it to say where the notice now comes from.

For a reply whose status is not "true", the label still becomes visible as before. Before showing it, I clear extPassword and move focus there, so the user retypes only the password. setText("") fires the text watcher, but the length is 0, so it does not hide the label, and the label is made visible right after anyway. requestFocus also fires the focus listener, which clears any leftover setError, which is what I want. The username stays as typed. I leave usernameString and passwordString alone. They are only written to the session on success, and a new attempt refills them in validateLogin.

I considered an alternative: posting the no-internet notice back to the main thread from inside doInBackground through runOnUiThread. I prefer setting the flag and reading it in onPostExecute, because the task already has a main-thread hook that runs after the dialog closes. Showing the notice there avoids a race where the notice appears behind, or before, the still-open dialog. I also considered giving the shared label different texts for each case. But its text comes from the layout, and the server-rejection case relies on that wording. Per-field setError adds precision without rewriting a message the rest of the screen depends on.

Some things stay exactly as they are. Usertype is still set to "user" before validation, and its comment still holds. The three request parameters, the UserObject that is saved and the SessionData key are untouched. BaseActivity resends the same fields on resume, so I do not touch anything stored. The guest path, the forgot-password link and the terms link are also unchanged.

A test should pin down several things. With both fields filled, pressing Done on the password field must start the same request as tapping Login and leave loginflag at 1. An empty password must focus extPassword and leave its error visible after the focus change. Typing a character must clear both the error and the label. A connection exception in the task must lead to exactly one no-internet notice, raised after the dialog is gone. A reply with status "false" must leave the label visible, the password field empty and focused, and the username untouched.

@@ -19,10 +19,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +96,25 @@
         validateEdittext(extUsername);
         extPassword = (EditText) findViewById(R.id.extPassword);
         validateEdittext(extPassword);
+        extPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        extPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits the same
+                // member login as the Login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startMemberLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startMemberLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         txtErrorMessage = (TextView) findViewById(R.id.txtErrorMessage);
         txtErrorMessage.setVisibility(View.INVISIBLE);
 
@@ -121,17 +143,39 @@
                 handleForgotPasswordClick();
                 break;
             case R.id.btnLogin:
-            	// Both login paths set loginflag and clear HomeScreen.restoredflag before leaving
-            	// this screen.
-            	loginflag=1;
-            HomeScreen.restoredflag=0;
-                handleLoginButtonClick();
+                startMemberLogin();
                 break;
             case R.id.btnLoginAsGuest:
+            	// Both login paths set loginflag and clear HomeScreen.restoredflag before leaving
+            	// this screen; the member path does so in startMemberLogin.
             	loginflag=1;
             	HomeScreen.restoredflag=0;
                 handleGuestClick();
                 break;
+        }
+    }
+
+    /**
+     * Starts a member login from either the Login button or the password field's Done key, so
+     * both set the same flags before validation runs.
+     */
+    private void startMemberLogin() {
+        loginflag=1;
+        HomeScreen.restoredflag=0;
+        handleLoginButtonClick();
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and any later error are not hidden behind
+     * it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
@@ -152,6 +196,9 @@
                 nameValuePairs.add(new BasicNameValuePair("xAction", "loginMemberService"));
                 nameValuePairs.add(new BasicNameValuePair("userEmail", usernameString));
                 nameValuePairs.add(new BasicNameValuePair("userPass", passwordString));
+                // The keyboard is only closed once a request actually goes out; a failed
+                // validation leaves it open for the marked field.
+                hideKeyboard();
                 new LoginTask(nameValuePairs).execute();
             }
         } else {
@@ -184,9 +231,19 @@
     }
 
     /**
+     * Moves focus to the field and marks it with its own message. Focus moves first because the
+     * focus listener clears any error when the field gains focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
      * Copies both fields into usernameString and passwordString, which LoginTask later saves. The
-     * text is not trimmed, so a single space counts as filled. Either field empty shows the same
-     * error label and returns false; for example, name "a" with password "" gives false.
+     * text is not trimmed, so a single space counts as filled. Either field empty shows the shared
+     * error label, focuses the first empty field and marks it with its own message, and returns
+     * false; for example, name "a" with password "" gives false and marks the password field.
      */
     private boolean validateLogin() {
         usernameString = extUsername.getText().toString();
@@ -194,8 +251,10 @@
         boolean flag = false;
         if (usernameString.isEmpty()) {
             txtErrorMessage.setVisibility(View.VISIBLE);
+            showFieldError(extUsername, "Please enter your username");
         } else if (passwordString.isEmpty()) {
             txtErrorMessage.setVisibility(View.VISIBLE);
+            showFieldError(extPassword, "Please enter your password");
         } else {
             flag = true;
             txtErrorMessage.setVisibility(View.INVISIBLE);
@@ -205,8 +264,9 @@
 
     
     /**
-     * Hides the shared error label once the field has at least one character, and clears any
-     * setError message when the field gains focus. It never shows an error itself.
+     * Hides the shared error label and the field's own setError message once the field has at
+     * least one character, and clears that message when the field gains focus. It never shows an
+     * error itself.
      */
     public void validateEdittext(EditText editText) {
         final EditText reference=editText;
@@ -216,6 +276,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (reference.length() > 0) {
                 	txtErrorMessage.setVisibility(View.INVISIBLE);
+                	reference.setError(null);
                 }
             }
 
@@ -240,6 +301,9 @@
     private class LoginTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog;
         private JSONObject jsonObject;
+        // Set on the worker thread when the request throws; read in onPostExecute on the main
+        // thread.
+        private boolean connectionFailed = false;
         ArrayList<NameValuePair> nameValuePairs;
 
         public LoginTask(ArrayList<NameValuePair> nameValuePairs) {
@@ -260,16 +324,16 @@
         protected Void doInBackground(Void... params) {
             JsonParser parser = new JsonParser();
             try {
-                // jsonObject stays null when this call throws; both catch blocks show the
-                // no-internet notice, and onPostExecute then does nothing.
+                // jsonObject stays null when this call throws; both catch blocks only record the
+                // failure, and onPostExecute shows the no-internet notice on the main thread.
                 jsonObject = parser.getJsonObject(nameValuePairs);
                 
             } catch (HttpHostConnectException e) {
                 e.printStackTrace();
-                CommonCode.showNoInternetConnection();
+                connectionFailed = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                CommonCode.showNoInternetConnection();
+                connectionFailed = true;
             }
             return null;
         }
@@ -318,8 +382,14 @@
                         // return here.
                         finish();
                     } else {
+                        // A rejected login clears only the password and focuses it, keeping the
+                        // username as typed.
+                        extPassword.setText("");
+                        extPassword.requestFocus();
                         txtErrorMessage.setVisibility(View.VISIBLE);
                     }
+                } else if (connectionFailed) {
+                    CommonCode.showNoInternetConnection();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
